GetRegistryValue can read only one value name from a registry key. When a product stores the same information under different names in different versions, a detector definition finds nothing on machines that use the other name. Let a definition give an optional `alternateNames` attribute holding further value names separated by `|`. They should be tried in order, after `name`, whenever the value found so far is missing or blank, and the first value with content should be used. Definitions without the attribute must give exactly the results they give today, including for missing and blank values.

Once the registry key is found, run0 takes the single "name" parameter, asks the key for the value of that name, trims it if it is not null, and hands it to parseByRegexPattern. There is exactly one lookup. If the key exists but holds the information under another name, the lookup yields null, and null is what goes to the regex parse. The key was found and the wanted data may sit right beside the missing entry, yet the command has no way to look at it.

The cause is that the command's notion of which value to read is one string. A definition author could probably work around it with a second command element, but that would produce a second, separate output rather than one property set filled from whichever name is present. The choice between names belongs where the key is already in hand, which is inside run0.

I considered giving the existing "name" attribute a separator of its own. That changes the meaning of any definition whose value name already contains the separator, since registry value names are quite free in the characters they allow. A separate optional attribute, alternateNames, leaves "name" alone: it is still passed to the lookup as it comes from getParam, with no splitting and no trimming. Only the new attribute is split on "|". An alternate name that itself contains that character cannot be expressed, and I accept that limit and state it in the comment on the constant.

The work falls into two small private methods. One builds the ordered list of names, with the primary first and then each alternate, trimmed, with empty entries dropped so that a trailing or doubled separator does no harm. The other walks that list against the key and returns the first trimmed value that has content. run0 then keeps its shape: it gets one string and passes it on to the same regex parse and the same addCurrInstanceProperties call.

Blank values need a deliberate decision. A key can hold an entry whose content is only whitespace, and for a definition that lists alternates this is as useless as a missing entry, so the search moves on. If nothing better turns up, though, the result has to stay the empty string rather than become null, because the present code passes an empty string to the parse in that case and null only when there is no value at all. The lookup therefore remembers that it met an empty value and returns it at the end.

Take a key that holds only InstallDir with the content " C:\App ", and a definition with name InstallPath and alternateNames "InstallDir | Path". Today the lookup of InstallPath gives null, and null reaches the regex parse. With the new lookup the names are InstallPath, InstallDir and Path; the first gives null, the second trims to "C:\App", and that string is returned without Path being consulted. If InstallPath is present as well with content, it wins, because it comes first.

Now take a definition with only a name, InstallPath, and a key where that value is three spaces. Today it trims to the empty string and that is parsed. In the new code the list has one entry, the trimmed value is empty, the loop ends, and the empty string is returned, so the parse gets the same input. With the value absent, the loop finds nothing and null goes to the parse, again as today. A definition without alternates therefore makes one lookup and gets one unchanged answer.

The new attribute is read through getParam, the same route that "name" already takes, so any handling the base class applies to parameters should cover both alike. Two things about that still have to be checked: that the base class picks up every attribute of the command element, which is probably so since "name" is not registered by hand next to these lines, and that getParam returns null for a parameter that is absent. If definitions are validated against a schema, alternateNames must be allowed there too. Nothing changes in how the key itself is requested, since the pattern is still built from the key name and folder alone.

Tests should pin the order of preference, the fall-through from a missing primary and from a blank one, and the stop at the first value with content. They should also cover an attribute such as "| InstallDir ||", which must yield just one alternate. Most important are the two cases without the attribute, a missing value passing null and a whitespace value passing an empty string to the parse, because those protect every definition already in use. The header comment also needs a sentence on the new attribute, as it is the natural place for a definition author to learn of it.

@@ -2,7 +2,9 @@
  * Reads one named value from a registry key found by a parent GetRegistryKey under a ScanRegistry.
  * initMetaData copies the parent key's name and folder into this command's params. run0 rebuilds
  * the key pattern, finds the key in the grandparent's RegistryProbeResult, trims the value and
- * splits it with the regex into instance properties.
+ * splits it with the regex into instance properties. The optional "alternateNames" attribute lists
+ * further value names, separated by "|", which are tried in order when the value found so far is
+ * missing or blank.
  */
 package com.sydalia.autodiscovery.detectors.generic;
 
@@ -10,6 +12,8 @@
 import com.sydalia.autodiscovery.probes.ProbeParams;
 import com.sydalia.autodiscovery.probes.RegistryProbeResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -17,6 +21,9 @@
 public class GetRegistryValue extends AbstractCommand implements ProbeCommandChild {
 	
 	private static final String REG_VALUE_NAME_ATTRIBUTE = "name";
+	private static final String ALTERNATE_VALUE_NAMES_ATTRIBUTE = "alternateNames";
+	// Regex for the "|" between alternate names; an alternate name can't contain "|" itself.
+	private static final String ALTERNATE_VALUE_NAMES_SEPARATOR = "\\|";
 	private static final String PARENT_REG_KEY_NAME_ATTRIBUTE = "keyName";
 
 	public GetRegistryValue(AbstractCommand parentCommand, Element commandElement, int commandChildIndex)
@@ -51,6 +58,47 @@
 		}
 	}
 
+	/**
+	 * Lists the value names to look up, in order of preference: the "name" param untouched, then
+	 * the trimmed, non-empty entries of the optional "alternateNames" param.
+	 */
+	private List<String> getCandidateValueNames(){
+		List<String> valueNames = new ArrayList<String>();
+		valueNames.add(getParam(REG_VALUE_NAME_ATTRIBUTE));
+		
+		String alternateNames = getParam(ALTERNATE_VALUE_NAMES_ATTRIBUTE);
+		
+		if (alternateNames != null){
+			for (String alternateName : alternateNames.split(ALTERNATE_VALUE_NAMES_SEPARATOR)){
+				String trimmedName = alternateName.trim();
+				if (trimmedName.length() > 0){
+					valueNames.add(trimmedName);
+				}
+			}
+		}
+		return valueNames;
+	}
+
+	/**
+	 * Returns the first value with content, without its surrounding whitespace. If there is none,
+	 * returns an empty string when at least one of the values exists, and null otherwise.
+	 */
+	private String findRegistryValue(RegistryKey regKey, List<String> valueNames){
+		String emptyValue = null;
+		
+		for (String valueName : valueNames){
+			String regValue = regKey.getRegistryValue(valueName);
+			if (regValue != null){
+				regValue = regValue.trim();
+				if (regValue.length() > 0){
+					return regValue;
+				}
+				emptyValue = regValue;
+			}
+		}
+		return emptyValue;
+	}
+
 	protected CommandOutput run0(String targetHostName, String targetOSType, int currInstanceIndex) {
 		// Requires the tree shape ScanRegistry > GetRegistryKey > GetRegistryValue; any other
 		// shape fails these casts.
@@ -69,13 +117,9 @@
 			String registryKeyRequested = parentCommand.getRegistryKeyPattern(keyName, keyFolder);
 			RegistryKey regKey = result.getRegistryKey(registryKeyRequested);
 			if (regKey != null){
-				String param = getParam(REG_VALUE_NAME_ATTRIBUTE);
-				String regValue = regKey.getRegistryValue(param);
-				if (regValue != null){
-					// Surrounding whitespace is removed before parsing; a null value is passed to
-					// the regex parse unchanged.
-					regValue = regValue.trim();
-				}
+				// The value comes back trimmed; null, when no name has a value, is passed to the
+				// regex parse unchanged.
+				String regValue = findRegistryValue(regKey, getCandidateValueNames());
 				String[] instanceProperties= parseByRegexPattern(regValue, getRegex());
 				commandOutput.addCurrInstanceProperties(instanceProperties);				
 			}
